Pulling up after the last page of after-sales records leaves the page counter advanced. Every later pull asks for the next page number, so the counter keeps climbing and skips pages. If new records later fill the skipped pages, they are never loaded. The counter should stay on the last page that loaded.

In onFooterLoad, page is incremented before maintaininfo runs. The response handlers undo that step on a network failure and on a parse error, but not when the server answers with a status other than "1". In that else branch, a page above 1 only shows the "已经加载完全部了" toast and leaves page where it is. The comment there even spells out the result: page 3 returns another status, page stays 3, and the next pull asks for 4.

Take a user who has loaded pages 1 and 2 and pulls up again. page becomes 3 and the server answers with another status. Today page stays 3, the next pull sends page 4, the one after sends page 5, and so on. Each pull widens the gap. If the user now gets enough new records to fill page 3, they are never requested until a pull-down refresh resets page to 1. With the fix, page drops back to 2 after that answer, so every further pull asks for page 3 again. Page 3 is picked up as soon as it has rows.

The fix steps page back in that branch, the same way the failure and parse-error paths already do with their page>1 guard. I keep the check on page>1. That keeps the page 1 case unchanged: it still only shows tv_shouhou_wu and never drops page below 1. Another option is to block further footer loads once the end is reached. That would need extra state and would still have to be cleared on header refresh. Stepping back fits how the counter is already handled elsewhere. The toast text and the empty-text behaviour stay as they are.

Two comments become wrong and need updating. One is the note in the else branch. The other is the remark in onFooterLoad that says page is stepped back only on a network failure or a parse error. A test should cover the sequence above. It loads pages 1 and 2 with status "1", then gets a non-"1" status for page 3, and checks that the next request sends page 3. It should also check that a non-"1" status on page 1 leaves page at 1.

@@ -117,8 +117,9 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// page moves forward before the request. It is stepped back only on a network
-				// failure or a parse error.
+				// page moves forward before the request. It is stepped back on a network failure,
+				// a parse error, or another status for a later page, so it always names the last
+				// page that actually loaded.
 				page++;
 				maintaininfo();
 			}
@@ -218,10 +219,13 @@
 								afv_three.onFooterLoadFinish();
 								afv_three.onHeaderRefreshFinish();
 							}else{
-								// page is not stepped back here. For example, if page 3 returns
-								// another status, the toast shows, page stays 3, and the next pull
-								// asks for 4. On page 1, the empty text is shown instead.
+								// Another status for a later page means there is nothing more to
+								// load, so page is stepped back to the last page that had rows.
+								// For example, if page 3 returns another status, the toast shows,
+								// page returns to 2, and the next pull asks for 3 again. On page 1,
+								// the empty text is shown instead.
 								if(page>1){
+									page--;
 									Toast.makeText(getActivity(), "已经加载完全部了", Toast.LENGTH_LONG).show();
 								}else {
 									tv_shouhou_wu.setVisibility(View.VISIBLE);
